The restaurant list upper-cases each city and name using the phone's current language. On a device set to Turkish, for example, a lower-case "i" becomes a dotted capital, so names and cities show misspelled. The row headings should read the same whatever language the device uses.

When the adapter binds a row, it sets the city and name text to `restaurant.getCity().toUpperCase()` and `restaurant.getName().toUpperCase()`. The no-argument `toUpperCase` uses the JVM default locale, which on Android follows the device language. For most languages the result is what a reader expects. Turkish and Azeri are different: their case rules map "i" to "İ", a capital I with a dot. Lithuanian also has special rules. The data here is French place and restaurant names, so upper-casing should follow French rules, not whatever language the user happens to run.

The fix is to pass an explicit locale to both calls. I considered `Locale.ROOT`, which is the usual neutral choice and gives the same output for these strings. I chose `Locale.FRANCE` because the text itself is French, and it keeps the intent obvious to a later reader. Any locale without special casing rules produces identical results for accented Latin letters, so "é" still becomes "É". The change needs `java.util.Locale` imported next to the existing `java.util.List`. The comment above the two calls should say why the locale is fixed.

Here is what changes, using "Aix-en-Provence" with the device in Turkish. Today it is shown as "AİX-EN-PROVENCE". With the fixed locale it is shown as "AIX-EN-PROVENCE". "Martigues" likewise goes from "MARTİGUES" to "MARTIGUES". On a device in French or English, both inputs give the same strings as before, so most users see nothing different.

Some things stay as they are. The cooking text is still shown as stored. City and name must still be non-null, exactly as the existing comment states. A test should bind a row with the default locale set to Turkish and check that the city and name views hold plain dotless capitals. It should also check that an accented name such as "Café" still upper-cases to "CAFÉ".

@@ -23,6 +23,7 @@
 import com.vallezo.bouches.du.rhone.models.Restaurant;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListRestaurantAdapter extends BaseAdapter {
 
@@ -95,8 +96,10 @@
 		holder.name.setTypeface(type);
 		
 		// City and name must be non-null because they are upper-cased; cooking is shown as stored.
-		holder.city.setText(restaurant.getCity().toUpperCase());
-		holder.name.setText(restaurant.getName().toUpperCase());
+		// Upper-casing follows French rules rather than the device's default locale, so a device set
+		// to Turkish, for example, does not turn "i" into a dotted capital.
+		holder.city.setText(restaurant.getCity().toUpperCase(Locale.FRANCE));
+		holder.name.setText(restaurant.getName().toUpperCase(Locale.FRANCE));
 		holder.cooking.setText(restaurant.getCooking());
 		holder.imageListButton.setImageBitmap(BitmapFactory.decodeResource(inflater.getContext().getResources(), R.drawable.listbutton));
 
